The start-up version check is one method that does everything at once. It opens the connection, sets the timeouts, parses the answer, switches to the main thread, fills the update fields and offers the update, all inside a single try block with a nested anonymous Runnable. The 5-second timeout is written twice. The choice of APK folder is also written inline in onCreate.

Please split this into small, clearly named steps, so each step can be read and changed on its own. Keep the behaviour exactly as it is today: the same fields, the same defaults, the same main-thread offer and the same logging on failure.

Today onCreate does two unrelated jobs inline. It works out the APK folder, taking getExternalFilesDir("apk") or falling back to new File(getFilesDir(), "apk") when that returns null, and stores the path in Settings.APK_SAVE. It then starts a thread that calls checkVersion. checkVersion is where most of the tangle is. One try block opens an HttpURLConnection to Settings.GET_PRO_VER_URL, sets the connect and read timeouts to the literal 5000 twice, builds a JSONObject from NetworkUtil.readAll, and posts a Runnable to the main looper. That Runnable assigns appVersion, appUpdateInfo and appUrl with optString defaults of "", and calls mainActivity.gotoUpdate when a main screen is open and not finishing. Any exception ends in the catch, which logs it under "version".

The problem is not a bug but the shape. The network part, the thread hop and the state update are fused. The main-thread part sits as an anonymous class nested inside the try of a background method. A reader has to hold three execution contexts in one block to see which lines run where. The timeout value is duplicated, and its meaning lives only in a comment, so changing one number without the other is easy.

I want three named steps. The first, fetchVersionInfo, runs on the background thread, does only the request and parse, and returns the JSONObject. It may throw. The second, applyVersionInfo, runs on the main thread and holds the field assignments and the offer, unchanged in content. checkVersion then becomes the glue: fetch, log and return on failure, otherwise post applyVersionInfo to the main looper. The APK folder choice moves into a small apkSaveDir method, so onCreate reads as a list of what happens at start-up. The two timeouts read a single VERSION_TIMEOUT_MS constant of 5000.

I declare fetchVersionInfo as throws Exception, not naming IOException and JSONException. The catch in checkVersion already catches Exception. I would rather not depend on exactly which checked exceptions NetworkUtil.readAll declares, which probably is IOException but still has to be checked. Throwing Exception keeps the catch exactly as wide as today and needs no new imports.

An alternative the code suggests is to keep the single try and only pull the Runnable body out into a method. That would leave the network work and the posting entangled, and the Handler would still be built inside the try. Moving the post after the try makes the split honest: the try guards only what can fail, meaning the connection, the read and the parse. Handler construction on the main looper and post do not throw in practice, so narrowing the try changes no outcome. If the post itself ever failed, it would now escape the background thread instead of being logged. I accept that, because the earlier catch was never meant for it.

To keep the capture working, the result goes into a final local that is assigned inside the try, with the catch returning. Java sees it as definitely assigned after the try, so the anonymous Runnable can read it. I keep anonymous classes rather than lambdas, because the rest of this class uses them and I do not want to change style in passing.

Examples under both versions. Suppose the server answers {"appVersion":"1.0.0","appUpdateInfo":"fixes"} with no appUrl. Today the posted Runnable sets appVersion to "1.0.0", appUpdateInfo to "fixes" and appUrl to "", then calls gotoUpdate if mainActivity is open. After the change, applyVersionInfo runs the same three optString calls with the same defaults and the same guard, so the values are identical, and so is the order of assignment before the offer. If the server is unreachable, today the connect or read times out after 5000 ms, the catch logs e.toString() under "version", and appVersion stays "". After the change, fetchVersionInfo throws, checkVersion logs the same text under the same tag and returns before posting, and appVersion again stays "".

For the folder: when getExternalFilesDir("apk") returns null, both the inline ternary and apkSaveDir give the files dir plus "apk", and onCreate still calls getPath on it. When it returns a directory, both return that directory. Settings.APK_SAVE therefore gets the same string, and it is still set before the version thread starts.

Comments need care. The javadoc on mainActivity says it is read by checkVersion. After the split, the read happens in applyVersionInfo, so I name that method instead. The checkVersion javadoc should say that it fetches on the start-up thread and hands the result to the main thread. The "fields are filled on the main thread together with the offer" promise now belongs on applyVersionInfo. The storage fallback comment moves with the logic into apkSaveDir. The timeout comment moves to the constant and keeps saying why an unreachable server does not hang the thread.

Nothing public changes. mainActivity, tabHostId, appVersion, appUpdateInfo, appUrl, activityList, getInstance and clearActivityList keep their names, types and behaviour. The new methods and the constant are private. Elsewhere in the program, TransactionMainTabAct registers itself as mainActivity and compares its version name against appVersion. DownLoadService reads mainActivity, and the tests wait for appVersion to become non-empty and expect "1.0.0". All of that stays valid, because the same values land in the same fields on the same thread.

A test should pin down what the split could most easily break. With a reachable server, appVersion, appUpdateInfo and appUrl end up with the server's values, and gotoUpdate is called once on an open main screen. With a missing key, the field becomes "". With a failing request, appVersion stays "" and nothing is posted. The existing wait for appVersion.length() > 0 followed by the "1.0.0" assertion already covers appVersion in the first case, and should pass unchanged.

@@ -34,8 +34,12 @@
      */
     private static AheadNews2Application instance;
 
+    // Used for both the connect and the read timeout of the version check, so an unreachable server
+    // ends the check with an exception rather than hanging its thread.
+    private static final int VERSION_TIMEOUT_MS = 5000;
+
     /**
-     * Read by checkVersion and DownLoadService on the main thread; null means no main screen is
+     * Read by applyVersionInfo and DownLoadService on the main thread; null means no main screen is
      * there to offer the update or to ask for the install permission.
      */
     public TransactionMainTabAct mainActivity;
@@ -55,10 +59,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        File apkDir = getExternalFilesDir("apk");
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
-        // is used then; for example the path becomes the app's files dir plus "/apk".
-        Settings.APK_SAVE = (apkDir != null ? apkDir : new File(getFilesDir(), "apk")).getPath();
+        Settings.APK_SAVE = apkSaveDir().getPath();
         // Network access is not allowed on the main thread, so the check runs on its own thread
         // and start-up does not wait for it.
         new Thread(new Runnable() {
@@ -67,6 +68,16 @@
                 checkVersion();
             }
         }).start();
+    }
+
+    /**
+     * The folder for downloaded APKs. getExternalFilesDir returns null when shared storage is
+     * unavailable, so internal storage is used then; for example the path becomes the app's files
+     * dir plus "/apk".
+     */
+    private File apkSaveDir() {
+        File apkDir = getExternalFilesDir("apk");
+        return apkDir != null ? apkDir : new File(getFilesDir(), "apk");
     }
 
     public void clearActivityList() {
@@ -81,33 +92,49 @@
     }
 
     /**
-     * Asks the server for the newest version; the fields are filled on the main thread together
-     * with the offer, so an open main screen never offers the same update twice.
+     * Runs on the start-up thread: asks the server for the newest version and hands the answer to
+     * applyVersionInfo on the main thread.
      */
     private void checkVersion() {
+        final JSONObject info;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Settings.GET_PRO_VER_URL).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            // Both timeouts are 5 s, so an unreachable server ends in the catch below rather than
-            // hanging this thread.
-            final JSONObject info = new JSONObject(NetworkUtil.readAll(connection.getInputStream()));
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // A missing key gives "", which keeps the state in which no update is offered.
-                    appVersion = info.optString("appVersion", "");
-                    appUpdateInfo = info.optString("appUpdateInfo", "");
-                    appUrl = info.optString("appUrl", "");
-                    if (mainActivity != null && !mainActivity.isFinishing()) {
-                        mainActivity.gotoUpdate();
-                    }
-                }
-            });
+            info = fetchVersionInfo();
         } catch (Exception e) {
             // On failure the fields are left untouched, so appVersion stays "" and no update is
             // offered in this run.
             LogUtil.log("version", e.toString());
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyVersionInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Requests and parses the version info; must not run on the main thread, where network access
+     * is not allowed.
+     */
+    private JSONObject fetchVersionInfo() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Settings.GET_PRO_VER_URL).openConnection();
+        connection.setConnectTimeout(VERSION_TIMEOUT_MS);
+        connection.setReadTimeout(VERSION_TIMEOUT_MS);
+        return new JSONObject(NetworkUtil.readAll(connection.getInputStream()));
+    }
+
+    /**
+     * Runs on the main thread; the fields are filled together with the offer, so an open main
+     * screen never offers the same update twice.
+     */
+    private void applyVersionInfo(JSONObject info) {
+        // A missing key gives "", which keeps the state in which no update is offered.
+        appVersion = info.optString("appVersion", "");
+        appUpdateInfo = info.optString("appUpdateInfo", "");
+        appUrl = info.optString("appUrl", "");
+        if (mainActivity != null && !mainActivity.isFinishing()) {
+            mainActivity.gotoUpdate();
         }
     }
 }
